The consent dialog lets people agree the moment it opens, even when most of the agreement text is still below the visible area. Some flows need the reader to have reached the end first, and nothing offers that today. Please let whoever opens the dialog ask for it. Until the end has been in view, the OK button should look subdued, and tapping it should move the text forward instead of agreeing. Text that fits without scrolling must not hold anyone up. Declining stays possible at any time, and existing callers keep today's behaviour.

The OK button today has one path once its checks pass: onOkClick calls dismiss and then listener.onResult(true). Nothing in that path asks where the text is scrolled to. A reader who opens the dialog and taps OK straight away gives the same answer as one who went through the whole agreement, and the listener cannot tell the two apart.

The dialog already treats the agreement as something longer than its window. It has a NestedScrollView, a scroll listener and covers that come and go with the position. So position is known to the dialog and only has to be tied to the button. The caller is the wrong place for this, because onResult arrives after dismiss, when there is nothing left to scroll.

I make it opt-in. The two-argument constructor and the two-argument showDialog stay and pass false for a new readToEndRequired argument, so callers that use them get the same dialog as now: full-strength button, and an OK tap that closes and reports. A flow that needs the stricter form passes true. Changing the default would alter every existing consent screen, which is not what is wanted.

The tempting test for "the end" is the one that hides the bottom cover, but it does not fit. The field comment on textHeight says it is 0 until the posted measurement runs, and that the cover test is true for every scrollY of 0 or more during that time. For a cover that is harmless. For consent, a scroll event arriving in that window would count as having read everything. The test also stops short on purpose, by a margin of 60 pixels.

It leans on a fixed visible height too, converted from dp. If the scroll view is actually taller than that figure, the furthest possible scroll position may never pass the threshold. A cover that lingers is a small flaw, but an OK button that can never be unlocked would trap the reader, since the dialog is not cancelable and only decline would remain.

So I ask the scroll view itself, through canScrollVertically(1). It compares the real content with the real height and answers whether anything is left below. It needs no stored measurement, and the position at which it turns false is always reachable. I leave the cover logic alone, so the covers appear and disappear where they do now.

Take the figures in the scroll listener's own comment: a visible height of 822, a text height of 2000 and a threshold of 1118. Assume the scroll view is really 822 high and holds only that text, so the furthest position is 1178. At scrollY 0, an OK tap today dismisses and reports true. With the option on, the same tap moves the text by 822 * 3 / 4, which is 616, and reports nothing. At 1119 the bottom cover goes away but OK is still pending. The platform check allows one pixel of slack, so at 1177 the button is released, and the next accepted tap dismisses and reports true.

The second input is a short text, say 500 high in the same 822 view. No scroll event ever comes, because there is nowhere to scroll, so a check living only in the scroll listener would leave OK pending for good. That is why I also check on layout. The first layout finds nothing below, releases the button, and the first tap agrees as it does today. The layout check also covers a window that is resized later so that everything fits.

A layout pass with no height says nothing about reading: an empty, zero-height view also reports that it cannot scroll. I therefore ignore the check while getHeight() is 0. Once the end has been seen, the state sticks. Scrolling back up to reread a clause must not take the button away again, so updateReadState returns early when readToEnd is already true.

For the pending button I considered setEnabled(false). A disabled button swallows the tap and gives no hint about what is missing, and I have no explanatory string to show in its place. Keeping it clickable, dimmed to 0.4 opacity, and letting a tap advance the text tells the reader what is expected by doing it. The step is three quarters of the visible height, so some lines stay on screen for continuity, and smoothScrollBy stops at the end by itself when the step overshoots, as the second tap does in the example (1232 asked for, 1178 reached).

The order inside onOkClick matters. I put the new check after the isFastDoubleClick one, so a paging tap goes through the same filter as an agreeing tap. A quick double tap near the end should then probably not page with the first tap and agree with the second. How long that filter holds still has to be checked in ClickUtil. A dialog opened without a listener keeps ignoring OK altogether, paging included, since that check comes first.

The click handler and the read check both need the scroll view and the button after construction, so contentContainer becomes a field and okButton joins it. Releasing sets the alpha to 1.0, which assumes the layout gives the button no opacity of its own; that is probably so, but a subclass with its own layout should know it. The scroll view accepts only one scroll change listener, so the read check goes into the existing one instead of a second registration that would replace it. The layout listener is registered only when the option is on.

Two comments need to follow the behaviour. The class description says the buttons close the dialog and then report, and the listener's documentation speaks of each accepted tap. Both should say that an OK tap which only moves the text neither closes nor reports. Cancel needs no change: a person must be able to refuse without reading to the end.

Tests should pin four things. With the option off, OK at scrollY 0 reports true once and the button keeps its full opacity. With it on and a long text, OK at the top reports nothing, leaves the dialog showing and increases scrollY, while cancel at the same spot reports false. After reaching the end and scrolling back to the top, OK reports true. With it on and a text that fits, OK works after the first layout without any scrolling. The taps need enough time between them to get past the double-click filter.

@@ -4,7 +4,8 @@
  * constructor, so the views exist before show; showDialog is the entry point and also blocks the
  * back key. A scroll listener toggles top and bottom covers based on the text height measured
  * after layout. Link taps call the listener without closing the dialog, while the buttons close it
- * and then report the answer.
+ * and then report the answer. A caller may ask for the text to be read to its end first; until then
+ * the OK button is dimmed, and a tap on it scrolls the text on instead of closing and reporting.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -40,15 +41,50 @@
      */
     private int textHeight = 0;
 
+    /**
+     * Opacity of the OK button while the text still has to be read to its end.
+     */
+    private static final float PENDING_OK_ALPHA = 0.4F;
+
+    /**
+     * Whether OK may only agree after the end of the text has been in view.
+     */
+    private final boolean readToEndRequired;
+
+    /**
+     * Set once the end of the text has been in view, and never cleared again, so scrolling back up
+     * does not take the OK button away. Only maintained while readToEndRequired is true.
+     */
+    private boolean readToEnd = false;
+
+    private NestedScrollView contentContainer;
+
+    private View okButton;
+
     public PrivacyAgreementDlg(Context context, PrivacyAgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param readToEndRequired true to let OK agree only after the end of the text has been in
+     *                          view. Text that fits without scrolling counts as read at once, and
+     *                          declining is possible at any time.
+     */
+    public PrivacyAgreementDlg(Context context, PrivacyAgreementListener listener, boolean readToEndRequired) {
         super(context, R.style.dialog);
+        this.readToEndRequired = readToEndRequired;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         setDialogWidth();
         TextView textView = (TextView) findViewById(R.id.tv_user_agreement);
         textView.setOnClickListener(PrivacyAgreementDlg::onAgreementClick);
         findViewById(R.id.privacy_cancel).setOnClickListener(v -> onCancelClick(listener, v));
-        findViewById(R.id.privacy_ok).setOnClickListener(v -> onOkClick(listener, v));
+        okButton = findViewById(R.id.privacy_ok);
+        okButton.setOnClickListener(v -> onOkClick(listener, v));
+        if (readToEndRequired) {
+            // Dimmed but still clickable, because a tap scrolls the text on.
+            okButton.setAlpha(PENDING_OK_ALPHA);
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The span offsets below index into this string after getRealStr. The resource must
@@ -135,7 +171,7 @@
 
         ImageView topCover = findViewById(R.id.iv_top_cover);
         ImageView bottomCover = findViewById(R.id.iv_bottom_cover);
-        NestedScrollView contentContainer = findViewById(R.id.content_container);
+        contentContainer = findViewById(R.id.content_container);
         // Looks up the same id as textView, so textHeight measures the agreement text itself.
         TextView titleText = findViewById(R.id.tv_user_agreement);
 
@@ -151,9 +187,23 @@
             }
         });
 
+        if (readToEndRequired) {
+            // Text that fits never causes a scroll event, so the end is also looked for after each
+            // layout. This covers a later resize of the window as well.
+            contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateReadState();
+                }
+            });
+        }
+
         contentContainer.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateReadState();
+
                 // Worked example: if dp2px(274) is 822 and textHeight is 2000, the threshold is
                 // 2000 - 822 - 60 = 1118. The cover hides at scrollY 1119 and shows again at 1118
                 // or below.
@@ -202,8 +252,42 @@
         if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
+        // Placed after the double-click check, so a paging tap is filtered like an agreeing one.
+        if (readToEndRequired && !readToEnd) {
+            scrollToNextPage();
+            return;
+        }
         dismiss();
         listener.onResult(true);
+    }
+
+    /**
+     * Releases the OK button the first time nothing is left below the visible part of the text.
+     * Does nothing when reading to the end is not required.
+     */
+    private void updateReadState() {
+        if (!readToEndRequired || readToEnd) {
+            return;
+        }
+        // A container without height cannot scroll either, but then nothing has been shown yet.
+        if (contentContainer.getHeight() == 0) {
+            return;
+        }
+        // Asks the container itself instead of using the bottom-cover test, which is already true
+        // before the text is measured and 60 pixels ahead of the end.
+        if (contentContainer.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        okButton.setAlpha(1.0F);
+    }
+
+    /**
+     * Moves the text on by three quarters of the visible height, so that some lines stay in view.
+     * The container stops at the end of the text by itself.
+     */
+    private void scrollToNextPage() {
+        contentContainer.smoothScrollBy(0, contentContainer.getHeight() * 3 / 4);
     }
 
     private void setDialogWidth() {
@@ -214,7 +298,15 @@
     }
 
     public static void showDialog(Context context, PrivacyAgreementListener listener) {
-        Dialog dlg = new PrivacyAgreementDlg(context, listener);
+        showDialog(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog and, if readToEndRequired is true, accepts OK only after the end of the text
+     * has been in view. Until then a tap on OK scrolls the text on.
+     */
+    public static void showDialog(Context context, PrivacyAgreementListener listener, boolean readToEndRequired) {
+        Dialog dlg = new PrivacyAgreementDlg(context, listener, readToEndRequired);
         // Together with setCanceledOnTouchOutside(false), back presses and outside taps do
         // nothing, so only the buttons close the dialog.
         dlg.setCancelable(false);
@@ -231,7 +323,8 @@
 
     /**
      * onResult fires once for each accepted button tap, after dismiss; the three link callbacks
-     * leave the dialog open.
+     * leave the dialog open. An OK tap that only scrolls the text on, because its end has not been
+     * in view yet, is not reported.
      */
     public interface PrivacyAgreementListener {
         void onUserAgreementClick();
